The instance table's bullet icons are created as soon as the label provider class is loaded, and nothing ever releases them. The provider's dispose method does nothing, so the three operating-system image handles stay allocated for as long as the plug-in runs, even after the Instance Monitor view is closed. The icons should exist only while at least one provider is in use and be freed when the last one is disposed. Reopening the view must bring them back. A disposed provider should stop handing out images, because those images may already be gone.

Today the three state icons, RED, GREEN and YELLOW, are static fields filled by initialisers. Each initialiser calls InstanceMonitorPlugin.getImageDescriptor(...).createImage() on one of the bullet paths. So the images come into being when the class is loaded, on whatever thread first touches it. The field comment says so: they are created once and every provider shares them. The provider's dispose() method is empty. Nothing anywhere gives the images back.

SWT images are native resources. The platform does not reclaim them through garbage collection, and the owner is expected to call dispose(). In this class the owner is the label provider. The viewer in the monitor view is given a new InstanceLabelLabelProvider when it is set up. A JFace viewer probably calls dispose() on its label provider when the viewer goes away, and also when it is handed a replacement. That call is the natural point to release the icons, and right now it is wasted. The leak is bounded, since the three statics are never recreated. Still, closing the view frees nothing, and creating handles at class-load time ties their creation to class loading rather than to a provider actually being used.

The simplest fix would be to turn the statics into instance fields, create them in the constructor and dispose of them in dispose(). That has two drawbacks. It throws away the sharing that the comment promises, so each provider would carry its own three handles. The test also relies on images behaving as shared values within a provider. In particular, PENDING and STOPPING must get the same image, and that would still hold, but I would rather keep one set for the whole plug-in. So I keep the images static and count their users.

A static s_UseCount records how many providers have been constructed and not yet disposed. The constructor calls acquireImages(). If the count is zero, that method creates all three images through a createImage helper, which does exactly what the old initialisers did with the same paths. It then increments the count. dispose() calls releaseImages(), which decrements the count. When the count reaches zero, it disposes of the three images and sets the fields back to null. Both methods are static and synchronized, so the count and the fields change together under the class lock. The paths move into constants RED_PATH, GREEN_PATH and YELLOW_PATH so that they appear only once, and the strings themselves stay exactly as they were.

A repeated dispose() call is the one case that would corrupt the count. One provider disposed twice would release a claim that belongs to another, live provider, and that provider's images would vanish under it. So every provider gets an m_Disposed flag. Only the first dispose() call sets the flag and releases. Later calls do nothing. As a second safety net, releaseImages() returns early when the count is already zero, so the count can never go negative. The disposeImage helper also skips images that are null or already disposed, and it returns null so the field can be cleared in the same statement.

Some state has to be settled after dispose. If a disposed provider kept returning RED, GREEN or YELLOW, it could hand out images that the last release has already disposed, and SWT fails when it draws one. So getStateImage returns null once m_Disposed is set. getColumnImage passes that on, so column 0 then shows no icon. This is the only difference a caller of a disposed provider could notice. The only other change is that nothing exists before the first constructor call. The text methods do not change at all. Column 0 is still "", columns 1 to 7 still map to the same getters, and anything above 7 is still "###".

Here is a concrete sequence. Under the present lines, constructing provider A, constructing provider B, disposing A and then disposing B leaves the three images alive to the end of the session. Under the new lines, constructing A takes the count from 0 to 1 and creates the images. Constructing B takes it to 2. Disposing A brings it to 1, and the images stay because B still needs them, so B's column 0 for a running instance is still the green bullet. Disposing A a second time is ignored because of the flag. Disposing B brings the count to 0, and all three images are disposed and cleared. If the view is opened again, the next constructor finds the count at zero and creates fresh images.

For one provider that is never disposed, which is how the test uses it, the results are the same as today. For a running element, getColumnImage with index 1 is null. For index 0, a running element gets GREEN, a terminated one gets RED, and pending and stopping elements both get YELLOW. So the three assertNotSame checks and the assertSame check between pending and stopping still hold. getColumnText is untouched, so the header-to-text pairs that the test builds are unchanged.

One edge case is a failure inside acquireImages. If one of the createImage calls throws, the count is not incremented, because the increment comes after the creations. Any image already made in that call stays in its field. The next successful acquire overwrites it. That is no worse than today's failed class initialiser, which would leave the class unusable altogether. I do not want to add rollback code for a case that means the plug-in's own icons are missing.

Reading RED, GREEN and YELLOW in getStateImage happens without the lock. The viewer calls label methods on the UI thread. Construction and disposal of providers also happen on the UI thread, because the view and viewer are UI objects. So in practice the reads and writes are ordered. The synchronized methods mainly keep the count and the fields consistent with each other. I do not think wrapping every label lookup in a lock is worth it.

The comments need work, because several become false. The file header now says that the icons are shared by live providers and freed with the last one. The field comment no longer says that they are created at class load. It describes their lifetime in terms of s_UseCount instead. The getStateImage and getColumnImage comments mention the null result after dispose. dispose() gets a comment explaining what it gives up and that only the first call counts.

What remains is the listener methods and isLabelProperty. They stay as they are. This provider never fires label changes, and its labels depend on nothing but the element, so storing listeners would serve no purpose here.

A test should pin down the lifecycle rather than the pixels. Construct two providers and check that an image from the first is not disposed after the first is disposed once or twice. Then dispose the second and check that the image is disposed and that getColumnImage on a disposed provider returns null for column 0. Finally, check that a provider constructed afterwards returns a fresh image that is not disposed, for a running element.

@@ -3,6 +3,10 @@
  * element as a ReservationDescription.Instance. Column 0 shows only a state icon with empty text.
  * Columns 1 to 7 each show one instance property, in the same order as the headers built by
  * InstanceMonitorTableColumns.
+ *
+ * The three state icons are shared by all live providers. They are created when the first provider
+ * is constructed and disposed of when the last one is disposed, so the view no longer leaves
+ * operating system image handles behind once it closes.
  */
 package com.talleno.studio.instancemonitor.views;
 
@@ -16,24 +20,89 @@
 public class InstanceLabelLabelProvider
     implements ITableLabelProvider
 {
-    /**
-     * The three icons are created once, when the class is loaded, and every instance of this
-     * provider shares them.
-     */
-    private static Image RED    = InstanceMonitorPlugin.getImageDescriptor("/icons/objects/bullet_red.png").createImage(); //$NON-NLS-1$
-    private static Image GREEN  = InstanceMonitorPlugin.getImageDescriptor("/icons/objects/bullet_green.png").createImage(); //$NON-NLS-1$
-    private static Image YELLOW = InstanceMonitorPlugin.getImageDescriptor("/icons/objects/bullet_yellow.png").createImage(); //$NON-NLS-1$
+    private static final String RED_PATH    = "/icons/objects/bullet_red.png"; //$NON-NLS-1$
+    private static final String GREEN_PATH  = "/icons/objects/bullet_green.png"; //$NON-NLS-1$
+    private static final String YELLOW_PATH = "/icons/objects/bullet_yellow.png"; //$NON-NLS-1$
+
+    /**
+     * The three icons are shared by every live instance of this provider. They exist only while
+     * s_UseCount is above zero: the first constructor call creates them and the last dispose call
+     * releases them.
+     */
+    private static Image RED;
+    private static Image GREEN;
+    private static Image YELLOW;
+
+    /**
+     * The number of providers that have been constructed and not yet disposed of.
+     */
+    private static int s_UseCount = 0;
+
+    /**
+     * Set by the first call to dispose, so that a second call does not release the shared icons
+     * a second time on behalf of the same provider.
+     */
+    private boolean m_Disposed = false;
 
     
 
     public InstanceLabelLabelProvider()
     {
-        // Do nothing
+        acquireImages();
+    }
+
+    /**
+     * Registers one more user of the shared icons and creates them when this is the first user.
+     */
+    private static synchronized void acquireImages()
+    {
+        if (s_UseCount == 0) {
+            RED    = createImage(RED_PATH);
+            GREEN  = createImage(GREEN_PATH);
+            YELLOW = createImage(YELLOW_PATH);
+        }
+        s_UseCount++;
+    }
+
+    /**
+     * Removes one user of the shared icons and disposes of them when no user is left.
+     */
+    private static synchronized void releaseImages()
+    {
+        if (s_UseCount == 0) {
+            return;
+        }
+        s_UseCount--;
+        if (s_UseCount == 0) {
+            RED    = disposeImage(RED);
+            GREEN  = disposeImage(GREEN);
+            YELLOW = disposeImage(YELLOW);
+        }
+    }
+
+    private static Image createImage(
+        String aPath)
+    {
+        return InstanceMonitorPlugin.getImageDescriptor(aPath).createImage();
+    }
+
+    /**
+     * Disposes of the given image unless it is already gone, and always returns null so that the
+     * caller can clear its reference in the same statement.
+     */
+    private static Image disposeImage(
+        Image aImage)
+    {
+        if (aImage != null && !aImage.isDisposed()) {
+            aImage.dispose();
+        }
+        return null;
     }
     
     /**
      * Only column 0 gets an image, so every other index yields null and those cells show text
-     * alone. The cast assumes that each element is an Instance.
+     * alone. The cast assumes that each element is an Instance. After this provider has been
+     * disposed of, column 0 yields null as well.
      */
     @Override
     public Image getColumnImage(
@@ -52,11 +121,16 @@
     
     /**
      * A running instance maps to green and a terminated one to red. Any other state falls through
-     * to yellow, so yellow marks every instance that is neither running nor terminated.
+     * to yellow, so yellow marks every instance that is neither running nor terminated. Once this
+     * provider has been disposed of it holds no claim on the shared icons, so it yields null.
      */
     private Image getStateImage(
         ReservationDescription.Instance aElement)
     {
+        if (m_Disposed) {
+            return null;
+        }
+
         Image result = null;
         
         if (aElement.isRunning()) {
@@ -117,10 +191,18 @@
         // Do nothing
     }
 
+    /**
+     * Gives up this provider's claim on the shared icons, which are disposed of when no other
+     * provider still holds one. Only the first call has any effect.
+     */
     @Override
     public void dispose()
     {
-        // Do nothing
+        if (m_Disposed) {
+            return;
+        }
+        m_Disposed = true;
+        releaseImages();
     }
 
     /**
